Reporting a batch of vanished virtual children to a content-capture session crashes when the batch is empty. A host that collects removed children and flushes them in one call can easily reach the flush with nothing pending. The platform rejects an empty id array with an IllegalArgumentException, and the wrapper forwards it unchanged. An empty batch should simply report nothing. Non-empty batches must behave exactly as they do now.

The batch wrapper, notifyViewsDisappeared, hands its session, host id and array of virtual ids straight to ContentCaptureSession.notifyViewsDisappeared. Its Javadoc presents it as a bulk replacement for calling notifyViewDisappeared once per child. That invites callers to collect removed children over a frame or a layout pass and report them together. The platform does not treat an empty array as "nothing to do". It rejects it as an invalid argument. Because the wrapper checks nothing, a flush with no pending removals throws out of the caller.

Semantically, an empty array means no child disappeared, so there is nothing for the session to hear. Skipping the platform call in that case gives the only sensible meaning of an empty batch. It also keeps callers from having to repeat the same length check at every flush site. Putting the check here, once, matches the purpose the Javadoc already claims for the method.

I want the guard to be as narrow as possible. A plain virtualIds.length == 0 would throw a NullPointerException for a null array. Today the platform gets that null and rejects it with its own argument error. A null array is not something callers should pass, but I don't want to change which exception it produces. So the condition is virtualIds != null && virtualIds.length == 0. Null still goes to the platform, and only the genuinely empty case returns early. I leave hostId alone. Whether the host id is virtual is the platform's concern, and checking it would mean relying on non-public API.

For a concrete input, take virtualIds = new long[0]. Today the session receives the call and throws IllegalArgumentException. With the guard the method returns without touching the session. For virtualIds = {3L, 7L}, both the present and the new code make exactly one call to session.notifyViewsDisappeared(hostId, {3L, 7L}) with the same array, so non-empty batches are unchanged.

Two comments need updating. The file header says the wrappers are one-line pass-throughs that "check nothing". That is no longer true of this method, so the header should name it as the single exception and say what it does. The method's own Javadoc should state that an empty array sends nothing and explain why. That way nobody removes the check later as needless.

A test should use a mocked ContentCaptureSession. It should verify that an empty array leads to no interaction with the session at all. It should verify that a non-empty array is forwarded once with the same host id and the identical array instance. It should also verify that a null array is still forwarded, so the platform's behaviour for that case stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers that pass their arguments straight to platform APIs and return their
- * results unchanged. They cover content-capture sessions, accessibility timeouts, tracing, Insets
- * and activity lifecycle callbacks. They hold no state and check nothing, so any exception the
- * platform call throws reaches the caller.
+ * Static wrappers that pass their arguments straight to platform APIs and return their results
+ * unchanged. They cover content-capture sessions, accessibility timeouts, tracing, Insets and
+ * activity lifecycle callbacks. They hold no state and, with one exception, check nothing, so any
+ * exception the platform call throws reaches the caller. The exception is notifyViewsDisappeared,
+ * which treats an empty batch of virtual ids as nothing to report instead of letting the platform
+ * reject it.
  */
 package unnamed;
 
@@ -40,8 +42,16 @@
     /**
      * Reports all the listed virtual children of one host as gone in a single call, instead of one
      * notifyViewDisappeared per child.
+     *
+     * <p>An empty virtualIds array means that no child went away, so nothing is sent to the
+     * session. The platform would otherwise reject the empty batch with an
+     * IllegalArgumentException, turning a flush with nothing pending into a crash. A null array
+     * is still passed through unchanged.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hostId, long[] virtualIds) {
+        if (virtualIds != null && virtualIds.length == 0) {
+            return;
+        }
         session.notifyViewsDisappeared(hostId, virtualIds);
     }
 
